When a video export fails, the only trace is the encoder's exit code; whatever ffmpeg printed about the cause is thrown away. An animated GIF with absent frame files is written shorter without any notice. The error log should hold enough to diagnose both: the failed encoder call with the end of its output, and which frames the GIF lacks. Dialogs and the written files stay as they are.

Both export paths lose the information someone would need to explain a bad result. In buildVideo the encoder runs with its error stream merged into its output and the whole of it sent to ProcessBuilder.Redirect.DISCARD. A nonzero exit then becomes an IOException whose text is just "ffmpeg exited with " and the code. In buildAnimatedGif a frame that is not a file is passed over, the bar advances, and finish runs as if all were well.

The discard has a good reason, which its comment gives: unread output could fill the pipe and block waitFor. So I cannot simply drop the redirect; I have to read the stream to its end before waiting. I keep only the last 20 lines, since the cause of a failure usually stands near the end and a long encode can print a lot. A temporary file would also avoid the blocked pipe, but it brings its own creation failure and cleanup. On a nonzero exit I log the joined command and those lines, then let the existing exception go out with the same text. I would not put the encoder output into that text, because the comment says it takes the log-and-dialog path and a dialog is a poor place for 20 lines of tool output.

For the GIF I collect the names of the absent files and write one warning after the loop, instead of one per frame, so a wholly empty folder does not flood the log. It goes out before finish, so the record exists even if finishing fails. Skipping stays the behaviour: a GIF with gaps is still written, and turning that into an error would change the result for the user.

Take an encoder that prints 50 lines and exits with 1. Today the exception says "ffmpeg exited with 1" and the 50 lines are gone; afterwards the message is the same, and the log also has the command and lines 31 to 50. With exit 0 nothing new is logged. For a GIF of 36 frames where frame_003.png and frame_010.png are absent, today 34 frames are added silently; afterwards the same 34 are added and the warning says it lacks 2 of 36 frames and names both. If the encoder prints nothing, the record holds just the command.

One difference is worth knowing: an interrupt is now noticed only once the encoder has closed its output, because the read does not react to it, whereas waitFor does at once. The export probably runs on the event thread, where that hardly matters. Animator3D extends this class, so I leave both method signatures alone. A test should run a command that prints more than 20 lines and fails, and check that the log holds exactly the last 20; a second should build a GIF from a folder with one gap and check the name in the warning, and that a full folder gives none.

@@ -53,8 +53,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -1038,13 +1040,20 @@
 			gif.start(strOutputFile);
 			gif.setDelay(50);
 			gif.setRepeat(0);
+			List<String> missing = new ArrayList<String>();
 			for (int i = 0; i < iTotalFrames; i++) {
 				File frameFile = new File(rootFrameDir + File.separator + "frame_" + String.format(format, i + 1) + ".png");
-				// A missing frame is skipped but still advances the bar.
+				// A missing frame is skipped but still advances the bar; the warning below names it.
 				if (frameFile.isFile()) {
 					gif.addFrame(ImageIO.read(frameFile));
+				} else {
+					missing.add(frameFile.getName());
 				}
 				bar.setValue(iProgressOffset + i + 1);
+			}
+			if (!missing.isEmpty()) {
+				CbLog.getErrorLogger().log(Level.WARNING, "Animated GIF " + strOutputFile + " lacks " + missing.size() + " of "
+						+ iTotalFrames + " frames, not found in " + rootFrameDir + ": " + missing);
 			}
 			gif.finish();
 		} catch (IOException e) {
@@ -1071,12 +1080,24 @@
 	 */
 	protected void buildVideo(List<String> commands, JProgressBar bar, int iProgressEnd) {
 		try {
-			// The encoder's output and errors are merged and discarded, so they cannot fill a pipe
-			// and block waitFor.
-			Process process = new ProcessBuilder(commands).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// The encoder's output and errors are merged and read to their end, so they cannot fill
+			// a pipe and block waitFor. Only the last lines are kept, for the log of a failure.
+			int iMaxLines = 20;
+			List<String> lastLines = new ArrayList<String>();
+			Process process = new ProcessBuilder(commands).redirectErrorStream(true).start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String strLine = reader.readLine(); strLine != null; strLine = reader.readLine()) {
+					if (lastLines.size() == iMaxLines) {
+						lastLines.remove(0);
+					}
+					lastLines.add(strLine);
+				}
+			}
 			// A nonzero exit becomes an IOException, so it takes the same log-and-dialog path as a
-			// failed start.
+			// failed start; the command and its last output go to the log only.
 			if (process.waitFor() != 0) {
+				CbLog.getErrorLogger().log(Level.WARNING, "Video encoder failed: " + String.join(" ", commands)
+						+ System.lineSeparator() + String.join(System.lineSeparator(), lastLines));
 				throw new IOException("ffmpeg exited with " + process.exitValue());
 			}
 		} catch (IOException e) {
